A coupon holds its spending threshold and its value only as display text, and nothing in it says whether it applies to an order or what it takes off. Any screen that wants to suggest a coupon has to turn the text into numbers and work out the rule itself, and comparing the text directly gives wrong answers.

A coupon should be able to tell, for a given order total, whether the threshold is met and how much it saves. It should also be possible to pick and mark the most useful coupon in a list. Existing accessors must behave as they do now.

Coupon carries needMoneyStr and couponMoneyStr as plain strings with a getter and a setter each, and the comment on those fields already warns that comparing them with an order total needs parsing first. The warning is all there is: the class offers no parsed amount, no threshold check and no discount. The rule that joins the two amounts, spend at least this much and get that much off, is left to whoever holds the object.

The trap is real because text order is not numeric order. With a threshold of "80.00" and a total of "150.00", comparing the strings puts the threshold above the total, since '8' sorts after '1', so a usable coupon looks unusable. What I want is a numeric comparison in which 150.00 against 80.00 passes, and in which a total of exactly 80.00 passes too, because a threshold of this sort is normally inclusive.

The rule belongs on Coupon because both operands live there. The order screens display the value as "¥" followed by the text from getCouponMoneyStr, and the coupon list shows the threshold and the value side by side, so the strings have to stay exactly as they are for display. I therefore leave every accessor alone and add behaviour next to them, instead of changing the field types to numbers. Changing the types would probably also disturb how the server response is mapped onto this class.

For the arithmetic I use BigDecimal rather than double. These are money amounts with decimals, the comparison sits right on a boundary, and a rounding error at the threshold is the very mistake a shopper would notice. BigDecimal's compareTo also ignores scale, so a threshold of "100" and a total of 100.00 count as equal, which equals would not give me.

Parsing needs a decision about bad text. One private helper, parseMoney, trims the text and returns null when it is missing, is not a number or is negative. A coupon whose value cannot be read then yields a discount of zero, and one whose threshold is present but unreadable does not apply. Throwing would let one odd item break a whole list, and guessing a number would promise a saving that may never come, so staying silent about that coupon is the safer failure.

A blank threshold is the one case I treat differently. A coupon with no stated minimum most naturally means that there is no minimum, so null or blank text in needMoneyStr counts as zero. This is my inference and not something the field documents, so it has to be checked against what the server sends. A blank value gets no such leniency, because a coupon worth nothing legible has nothing to offer.

The discount is capped at the order total. A coupon worth 50.00 with no threshold on an order of 30.00 takes off 30.00, so subtracting the result from the total can never go below zero. A negative total fails even a zero threshold, which means discountFor returns zero there and never a negative figure.

With a discount available, picking the best coupon is mostly a maximum. Take a total of 150.00 and two coupons, one needing "100.00" for "20.00" and one needing "200.00" for "50.00". Today nothing here separates them, and picking by face value would take the second, which does not apply. With discountFor the first gives 20.00 and the second gives zero, so the first wins.

The cap creates ties that deserve some thought. On a total of 30.00, a coupon for "50.00" and another for "30.00", neither with a threshold, both save 30.00. Spending the larger one wastes 20.00 of its value, so on equal discounts I prefer the smaller face value. If that is equal too, the earlier item in the list stays, which keeps the order the list arrived in meaningful. When no coupon saves anything the answer is null, not some arbitrary first item.

The class already has an isSelect flag, so a list-level operation can mark the winner as well. selectBest sets the flag on the chosen coupon and clears it on all the others, which leaves at most one selected. I compare by identity there, because two separate coupons can carry the same amounts and only one of them should light up. I keep findBest apart from it, so that a caller who only wants a suggestion does not disturb a choice the user has already made.

Naming needs care. The object travels between screens as a serializable extra and is probably filled by a bean or field mapper, so I add no instance fields, and I avoid public methods without arguments whose names begin with get or is. The new public methods all take parameters, so none of them reads as a property.

There are limits I want to state openly. The start and validity dates are also text, and nothing in the fields fixes their format, so I do not parse them; the comment on the fields should say that they remain unchecked. The int codes likewise have no meaning defined in this class. At least one useScope value ties a coupon to a shop, judging by the click handler that passes the shop id along. Callers must therefore pass a list already narrowed to coupons that are in date and valid for the order, and the server still has the last word. Whether some couponAttr kind uses couponMoneyStr for something other than a money amount also has to be checked before a screen relies on the result. The description at the top of the file, which says that all members are plain accessors with no checks, stops being true and has to be reworded as well.

Tests should pin down the boundary first: a total just under, equal to and just over the threshold, with differing scales such as "100" and 100.00. Next come blank, unreadable and negative text in each of the two amounts, and the cap at the total. For the list operations I would cover an empty list, a list where nothing applies and previously set flags have to be cleared, the tie on equal discounts in both list orders, and two coupons with identical amounts where only the earlier one ends up selected. A last check that the string getters still return exactly the text that was set would guard the display.

@@ -1,10 +1,14 @@
 /*
  * Describes one coupon: its kind codes, spending threshold and value as text, its code, its start
  * and validity dates as text, a coupon type id, the shop it belongs to and whether it is selected.
- * It extends HttpBaseResponse even though it stands for a single item. All members are plain
- * accessors with no checks.
+ * It extends HttpBaseResponse even though it stands for a single item. The accessors are plain and
+ * do no checks; on top of them the class works out what a coupon takes off an order total and which
+ * coupon of a list saves the most.
  */
 package cn.zalravia.mobile.common;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 
@@ -23,8 +27,8 @@
 	private int useScope;
 	private String orderId;
 	/**
-	 * Amounts and dates are display strings, so comparing them, for example a threshold of
-	 * "100.00" against an order total, needs parsing first.
+	 * Amounts and dates are display strings. reachesNeedMoney and discountFor parse the amounts
+	 * before comparing them with an order total; the dates stay text and are not checked here.
 	 */
 	private String needMoneyStr;
 	private String couponMoneyStr;
@@ -81,12 +85,33 @@
 	public void setNeedMoneyStr(String needMoneyStr) {
 		this.needMoneyStr = needMoneyStr;
 	}
+	/**
+	 * Tells whether orderTotal is at least the spending threshold. A blank threshold counts as
+	 * none; one that is not a valid amount is never reached.
+	 */
+	public boolean reachesNeedMoney(BigDecimal orderTotal) {
+		boolean noThreshold = needMoneyStr == null || needMoneyStr.trim().length() == 0;
+		BigDecimal needMoney = noThreshold ? BigDecimal.ZERO : parseMoney(needMoneyStr);
+		return needMoney != null && orderTotal.compareTo(needMoney) >= 0;
+	}
 	public String getCouponMoneyStr() {
 		return couponMoneyStr;
 	}
 	public void setCouponMoneyStr(String couponMoneyStr) {
 		this.couponMoneyStr = couponMoneyStr;
 	}
+	/**
+	 * Returns what this coupon takes off orderTotal, never more than orderTotal itself. It is zero
+	 * when the threshold is not reached or the coupon value is not a valid amount. Dates, platform
+	 * and scope are not considered.
+	 */
+	public BigDecimal discountFor(BigDecimal orderTotal) {
+		BigDecimal couponMoney = parseMoney(couponMoneyStr);
+		if (couponMoney == null || !reachesNeedMoney(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		return couponMoney.min(orderTotal);
+	}
 	public String getValidDateStr() {
 		return validDateStr;
 	}
@@ -105,6 +130,17 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Selects the coupon that findBest picks and deselects all others in the list. Returns the
+	 * selected coupon, or null when none saves anything.
+	 */
+	public static Coupon selectBest(List<Coupon> coupons, BigDecimal orderTotal) {
+		Coupon best = findBest(coupons, orderTotal);
+		for (Coupon coupon : coupons) {
+			coupon.setSelect(coupon == best);
+		}
+		return best;
+	}
 	public long getCoupontypeId() {
 		return coupontypeId;
 	}
@@ -130,6 +166,43 @@
 		this.couponName = couponName;
 	}
 	
+	/**
+	 * Returns the coupon with the largest discount for orderTotal, or null when none saves
+	 * anything. On equal discounts the smaller coupon value wins, then the earlier position.
+	 */
+	public static Coupon findBest(List<Coupon> coupons, BigDecimal orderTotal) {
+		Coupon best = null;
+		for (Coupon coupon : coupons) {
+			if (coupon.discountFor(orderTotal).signum() > 0
+					&& (best == null || coupon.isBetterThan(best, orderTotal))) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
+	
+	/** Both coupons must give a discount for orderTotal, so both values are valid amounts. */
+	private boolean isBetterThan(Coupon other, BigDecimal orderTotal) {
+		int byDiscount = discountFor(orderTotal).compareTo(other.discountFor(orderTotal));
+		if (byDiscount != 0) {
+			return byDiscount > 0;
+		}
+		return parseMoney(couponMoneyStr).compareTo(parseMoney(other.couponMoneyStr)) < 0;
+	}
+	
+	/** Returns null when text is missing, not a number or negative. */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal money = new BigDecimal(text.trim());
+			return money.signum() < 0 ? null : money;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
